When the reservation list fails to load and there is nothing to show, the full error view offers no way to try again. It also stays on screen after a later load succeeds, as do the empty and no-match views, so they can pile up on each other or on the list.

Let the user tap the error view to reload. Show at most one of these views at a time, and none once reservations arrive. If loading fails again while the error view is up, show the message as a banner too. A failed load should also end the pull-to-refresh indicator.

The state observer handles ERROR and NO_INTERNET in one branch. When `groupReservationList` is null or empty, it finds the `vError` stub, inflates it and does nothing else. No click listener is attached to the inflated content, so as far as this fragment is concerned the error view is a dead end. The user has to guess that a pull gesture might still work.

The second half of the problem is that a ViewStub works only once. `inflate()` replaces the stub with its content, so the next lookup by the stub id probably finds nothing and the safe call quietly skips. The branches for EMPTY and EMPTY_FILTER use the same pattern, and none of them keeps the inflated root. The DATA branch closes the refresh and load-more indicators and sets the load-more flag, but it hides no view.

These two halves belong together. If I add only a tap handler, a successful retry delivers rows while the error view is still visible, which looks like a retry that did not work. It is possible that the layout binds the visibility of some of these stubs to the view model, and that still has to be checked. Even so, setting the visibility from the same observer that inflates the views is consistent with such a binding as long as both follow the state.

Take a first load that ends in NO_INTERNET with an empty list, followed by a refresh that ends in DATA with five groups. Under the present lines the first state inflates `vError`, and the second one calls `finishRefresh(true)`, `finishLoadMore(true)` and `setEnableLoadMore`, so the error view remains in the hierarchy as it was. Under the new lines the first state shows the error view with a click listener, and DATA sets its visibility to GONE, which leaves the five groups on their own.

A second example is EMPTY_FILTER followed by EMPTY, which can happen when the user clears a filter and has no reservations at all. Today both stubs end up inflated and nothing hides the first one. With the new lines, showing `vEmpty` also hides the root that was inflated for `vEmptyFilter`, so exactly one message is visible.

To do this I keep the inflated roots in a map keyed by stub id. `showPlaceholder` inflates a stub if its id is not in the map yet, and then walks the map, making the requested root visible and every other one GONE. Three separate nullable fields would also work, but each branch would then have to know about the other two views. With the map, a branch names only the view it wants.

The helper takes a callback that runs only after a real inflation. The EMPTY branch needs this for `btnBookNow`, whose listener is set once today because the stub is found once, and that stays so. The text of `tvMs` is still set on every EMPTY state, since it depends on the search mode and can differ between two visits to that state. The error branch uses the same callback to attach its retry listener.

For the retry itself I prefer `autoRefresh()` on the SmartRefreshLayout to calling `viewModel.refresh()` directly. It plays the same header animation as a pull and then goes through the registered refresh listener, so the user sees that something is happening. It also refuses to start when the layout is already refreshing or when refresh is disabled. A double tap on the error view therefore starts one load, and I do not need a flag of my own. For the same reason I ignore its return value: falling back to a direct call when it returns false would bring back the duplicate request.

Starting the header from the error view has a consequence for the failure path. The ERROR and NO_INTERNET branch never calls `finishRefresh`, so a retry that ends there would leave the indicator spinning. I add `finishRefresh(false)` at the end of that branch, for the case with rows as well as the case without. When no refresh is running the call has nothing to close, which is the same reasoning the DATA branch already relies on for its pair of finish calls.

I leave the error view visible while the retry runs instead of hiding it on tap. Hiding it early would show a blank screen if the refresh ended in a state that does not bring the view back. Leaving it up means that only an outcome changes what the user sees, at the price that a second failure looks exactly like the first. That is why I check whether the error view is already visible before showing it, and show the message as a banner in that case. The first failure still shows only the full view, and a failure with rows on screen still shows only the banner.

The order inside the branch matters here. The visibility check has to come before `showPlaceholder`, because afterwards the view is always visible and the very first failure would raise a banner too. If the state carries no message, the banner is skipped, as it is today for the case with rows.

The map must not outlive the view. A fragment instance can have its view destroyed and created again, and the new hierarchy then contains fresh stubs. If the old roots stayed in the map, `showPlaceholder` would find an entry, skip the inflation and toggle a detached view, so the new screen would show nothing. Clearing the map in `onDestroyView` avoids this and also stops the fragment from holding on to dead views. Because the map is then empty, an ERROR state replayed to the new view counts as a first failure and raises no banner.

Nothing changes for code that creates the fragment. `MyBookingFragment` adds it to its pager adapter with the no-argument constructor, and `MyBookingJobsTest` only picks the instance out by type. The new members are private apart from the lifecycle override. The header comment says that state changes inflate the stubs, which would become only half true, so I extend it with the visibility rule and the retry.

A test should drive the state through ERROR with an empty list and then DATA, and assert that the error root goes from VISIBLE to GONE. Another should go from ERROR to EMPTY and check that only the empty root is visible. A third should click the error root and verify one refresh request, then emit ERROR again and expect both the banner and a closed refresh header. Finally, recreating the view while the state is ERROR should show a freshly inflated error view without a banner.

@@ -4,8 +4,10 @@
  * are copied into this fragment's HotelBookingViewModel before its fetch starts. `init` then
  * builds the screen: a login prompt for guests, villa-owner loading for owner accounts, and the
  * list adapter. It observes the reservation list and the screen state. Each state change drives
- * the SmartRefreshLayout's refresh and load-more flags and inflates the empty, no-match or error
- * stubs.
+ * the SmartRefreshLayout's refresh and load-more flags and selects the full-screen placeholder:
+ * the empty, no-match or error stub is inflated when it is first needed, at most one of them is
+ * visible at a time, and all of them are hidden once reservations arrive. Tapping the error
+ * placeholder starts a refresh.
  */
 package net.dradaza.hmscore.feature.mybooking
 
@@ -51,6 +53,13 @@
     private var isViewModelSetup = false
 
     /**
+     * Roots inflated from the empty, no-match and error stubs of the current view, keyed by the id
+     * of their stub. A stub can be inflated only once, so the root is kept here to be hidden and
+     * shown again later.
+     */
+    private val placeholders = mutableMapOf<Int, View>()
+
+    /**
      * Scoped to the activity, so this instance is shared with other fragments of the same
      * activity; it supplies the filters and receives the selected reservation and the villa-owner
      * list.
@@ -209,27 +218,42 @@
                     vSmartList.finishRefresh(true)
                     vSmartList.finishLoadMore(true)
                     vSmartList.setEnableLoadMore(viewModel.isAllowLoadMore)
+                    // An earlier empty, no-match or error placeholder must not cover the rows.
+                    hidePlaceholders()
                 }
                 ScreenState.ERROR,
                 ScreenState.NO_INTERNET -> {
                     // With nothing on screen the full error view replaces the list; if rows are
                     // already shown they stay and the message appears as a banner instead.
-                    if (viewModel.groupReservationList.value.isNullOrEmpty()) {
-                        view?.findViewById<ViewStub?>(R.id.vError)?.inflate()
-                    } else {
+                    val hasRows = !viewModel.groupReservationList.value.isNullOrEmpty()
+                    // Read before the error view is shown, so that only a failure that follows
+                    // another one counts as repeated.
+                    val isRepeatedError = isPlaceholderVisible(R.id.vError)
+                    if (!hasRows) {
+                        showPlaceholder(R.id.vError) { root ->
+                            // autoRefresh runs the refresh listener with the usual header. It does
+                            // nothing while a refresh is running or refresh is disabled, so
+                            // repeated taps do not start a second load.
+                            root.setOnClickListener { vSmartList.autoRefresh() }
+                        }
+                    }
+                    // A failed retry leaves the error view as it was, so the banner is what tells
+                    // the user that the new attempt has ended.
+                    if (hasRows || isRepeatedError) {
                         it.message?.let { message ->
                             showErrorBanner(message)
                         }
                     }
+                    // Closes the header of a retry or pull that ended in this state.
+                    vSmartList.finishRefresh(false)
                 }
                 ScreenState.EMPTY -> {
-                    // The stub is found only the first time, so the button listener is set once.
+                    // The stub is inflated only the first time, so the button listener is set once.
                     // tvMs is then looked up on every EMPTY state, and its text changes with the
                     // search mode: search-all or by-money gives my_booking_empty, anything else
                     // gives manage_point_empty_msg.
-                    view?.findViewById<ViewStub?>(R.id.vEmpty)?.let { stub ->
-                        stub.inflate()
-                        view?.findViewById<MaterialButton>(R.id.btnBookNow)?.setOnClickListener(this)
+                    showPlaceholder(R.id.vEmpty) { root ->
+                        root.findViewById<MaterialButton>(R.id.btnBookNow)?.setOnClickListener(this)
                     }
                     view?.findViewById<TextView?>(R.id.tvMs)?.setText(if (viewModel.isSearchAll || viewModel.isSearchByMoney) R.string.my_booking_empty else R.string.manage_point_empty_msg)
                     vSmartList.finishRefresh(true)
@@ -238,7 +262,7 @@
                 ScreenState.EMPTY_FILTER -> {
                     // A filter that matches nothing gets its own stub and turns off paging,
                     // separate from the plain EMPTY case.
-                    view?.findViewById<ViewStub?>(R.id.vEmptyFilter)?.inflate()
+                    showPlaceholder(R.id.vEmptyFilter)
                     vSmartList.finishRefresh(true)
                     vSmartList.finishLoadMore(true)
                     vSmartList.setEnableLoadMore(false)
@@ -251,6 +275,41 @@
     }
 
     /**
+     * The placeholder roots belong to the view that is going away. A view created later has fresh
+     * stubs, which are inflated again only if no old root is left under their id.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placeholders.clear()
+    }
+
+    /**
+     * Makes the placeholder of the given stub the only visible one. The stub is inflated on first
+     * use, and [onInflated] runs only then, which makes it the place to set click listeners.
+     */
+    private fun showPlaceholder(stubId: Int, onInflated: (View) -> Unit = {}) {
+        if (placeholders[stubId] == null) {
+            view?.findViewById<ViewStub?>(stubId)?.inflate()?.let { root ->
+                placeholders[stubId] = root
+                onInflated(root)
+            }
+        }
+        placeholders.forEach { (id, root) ->
+            root.visibility = if (id == stubId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hidePlaceholders() {
+        placeholders.values.forEach { root -> root.visibility = View.GONE }
+    }
+
+    /**
+     * False as well for a stub that has not been inflated in the current view.
+     */
+    private fun isPlaceholderVisible(stubId: Int): Boolean =
+        placeholders[stubId]?.visibility == View.VISIBLE
+
+    /**
      * btnBookNow exists only after the empty stub is inflated, and login_mb/register_mb only after
      * the login stub is inflated; each of them opens a different destination.
      */
